NativeManager repeats the same few steps in several places. Each of the four view and status accessors builds its Redis key by hand. The overlay and the container are each built as a full-size RelativeLayout with copied setup. In fixNativeView, the horizontal and vertical branches duplicate the centring code and the pivot-shift arithmetic. The hide and resume handler cases are copies of each other that differ only in the visibility they set. I want each of these patterns written once, so a later fix cannot reach one copy and miss the other. Behaviour, log texts and the stored key formats must stay exactly as they are.

This class does four separate jobs. It keeps native ad views and ready flags in Redis under derived keys. It lazily builds an overlay with a container inside it. It places a scaled ad view at a target position. It posts hide and resume to the main looper. Each of these has grown its own copy-paste, and the copies are what I want to fold together. The observable behaviour must not move at all.

Start with the keys. getNativeView and setNativeView both compute getNativeViewKey("view_" + key). setNativeStatus and getNativeStatus both compute getNativeViewKey("status_" + key). The prefix strings are spelled out four times. A typo in any one of them would silently split reads from writes: a status written under one key and read under another would always read as false. I will add two small private helpers, one giving the view key and one giving the status key, both built on getNativeViewKey. The four public methods will then just call Redis with the helper's result. The key a still maps to "_native_view_a" and "_native_status_a". That matters because the AdMob and Facebook managers write and read these entries through the public methods, and the format must not drift. The existing comment on getNativeViewKey stays true as written.

getNativeStatus keeps its reading logic unchanged. A missing entry gives false, and a non-Boolean still throws at the cast. Only the key expression changes. I also stop reassigning the key parameter, which the old code did before looking up. That reassignment was harmless, but it made the methods read as if the caller's key itself were altered.

The second duplication is in building layouts. createView makes a RelativeLayout, builds MATCH_PARENT RelativeLayout.LayoutParams and sets them on it. createRootView makes another RelativeLayout and builds a separate MATCH_PARENT ViewGroup.LayoutParams to pass to addContentView. Both are "a RelativeLayout that fills its parent". I will add one private builder that takes the activity and returns such a layout with its params already set. createView then simply adds the built layout to the root. createRootView passes the layout's own params to addContentView. The activity's content parent is not a RelativeLayout, so it will probably convert those params into its own kind. That conversion keeps width and height, so the overlay still fills the content area as before.

I considered going further and merging getNativeContainer with getRootView, since both follow the same look-in-Redis-else-create-and-store pattern. The two differ in meaningful ways. The container is attached to the root overlay and also gets a transparent background. The root is attached through addContentView. A shared helper would need a flag or a callback to tell the two cases apart, and that would be harder to read than the two short methods it replaces. So the lazy caching stays as it is, and only the construction is shared.

The third and largest duplication is in fixNativeView. Both axes follow the same shape. When the offset is positive, the method sets the translation to the offset, applies the scale, and then reads the translation back to correct for the centre pivot by (1 - scale) * size / 2. Otherwise it applies the scale and adds a centring rule. That centring takes four identical lines in each branch: cast the layout params, add the rule, set the params back, force layout. I will pull those four lines into a private helper that takes the view and the rule. I will also pull the pivot shift into a tiny helper that takes the scale and the size.

With that in place, the two-step translate-then-correct becomes a single assignment. Setting the translation to x and then reading it back to subtract the shift gives the same float as setting x minus the shift directly. The int is widened to float either way. For y, setting -y and then adding the shift equals setting -y plus the shift.

Take the worked example from the existing comment: x 100, width 600, scale 0.5. The old code sets 100, scales, reads back 100.0 and writes 100 - 150 = -50. The new code writes 100 - pivotShift(0.5, 600) = 100 - 150 = -50. For y 40, height 300, scale 0.5, the old code ends at -40 + 75 = 35, and the new code computes -40 + pivotShift(0.5, 300) = 35. Scale is a property separate from translation, so applying it before the single translation leaves the same final state.

I am careful about ordering where an exception can intervene. Originally, the horizontal scale is applied inside the horizontal branch, and the vertical scale is applied inside the vertical branch, after the horizontal work. If the view's params are not RelativeLayout params and x is 0 or less, the cast throws before the vertical scale is ever set. To keep that exactly, I set the horizontal scale just before the x branch and the vertical scale just before the y branch, rather than hoisting both to the top. The same ClassCastException still comes from the same cast, and the view is left with the same partial state.

The Logger lines for realWidth, realHeight and scaleY stay with the same text. The height-zero guard that skips unlaid views is untouched. I keep the explanatory comments but attach them to the new single assignments so they still describe what the code does. The comment about the RelativeLayout cast now sits over the call that performs it.

The fourth duplication is the handler. The hide case and the resume case each log a label with msg.arg1, fetch the container, return if it is null, and set a visibility. Only the label and the visibility differ. I will move that sequence into a private static helper that takes the label, the message's arg1 and the target visibility. The switch becomes two one-line cases, and the log texts "HideNative>>>>>" and "ResumeNative>>>>>" are produced exactly as before.

One subtle point concerns the null check. In the old code, the early return sits inside dispatchMessage, so a null container would also skip super.dispatchMessage. Inside the helper, the return only leaves the helper, and super still runs. The null branch is unreachable, though. getNativeContainer creates and stores a layout whenever none is cached, and createView never returns null. So nothing observable changes. The default handleMessage is a no-op for these messages anyway. I keep the defensive check and move the comment about building the overlay on demand into the helper, where it still holds.

What must not change: the public method names and signatures, the key strings, the fixed cache keys for the container and the root, the message constants, and the fact that HideNative runs its reload check on the caller's thread. The tests elsewhere assert that a box's parent is the container, and that isNativeShown turns false and true around hide and resume. Those go through paths whose behaviour is preserved.

A test should pin down the scaling arithmetic with the two examples above: translationX -50 and translationY 35, with both scales 0.5. It should also check that a non-positive x adds CENTER_HORIZONTAL, and a non-positive y adds CENTER_VERTICAL, to RelativeLayout params. It would be worth checking that a status set through setNativeStatus is read back by getNativeStatus under the same key, and that an unset key reads false. Finally, the container's visibility should be GONE after the hide message is handled and VISIBLE after resume.

@@ -46,24 +46,28 @@
         return "_native_" + key;
     }
 
+    private static String viewKey(String key) {
+        return getNativeViewKey("view_" + key);
+    }
+
+    private static String statusKey(String key) {
+        return getNativeViewKey("status_" + key);
+    }
+
     public static View getNativeView(String key) {
-        key = getNativeViewKey("view_" + key);
-        return (View) Redis.getKey(key);
+        return (View) Redis.getKey(viewKey(key));
     }
 
     public static void setNativeView(String key, View view) {
-        key = getNativeViewKey("view_" + key);
-        Redis.setKey(key, view);
+        Redis.setKey(viewKey(key), view);
     }
 
     public static void setNativeStatus(String key, boolean status) {
-        key = getNativeViewKey("status_" + key);
-        Redis.setKey(key, status);
+        Redis.setKey(statusKey(key), status);
     }
 
     public static boolean getNativeStatus(String key) {
-        key = getNativeViewKey("status_" + key);
-        Object o = Redis.getKey(key);
+        Object o = Redis.getKey(statusKey(key));
         // A missing status reads as false. A stored non-Boolean value would throw
         // ClassCastException at the cast.
         return null == o ? false : (boolean) o;
@@ -95,9 +99,7 @@
     private static ViewGroup createView() {
         Activity act = AdSDKApi.GetContext();
         ViewGroup root = getRootView();
-        RelativeLayout layout = new RelativeLayout(act);
-        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(containerParam);
+        RelativeLayout layout = newFullSizeLayout(act);
         // Attached before it is returned, so the container is already in the view tree once
         // cached.
         root.addView(layout);
@@ -116,12 +118,20 @@
 
     private static ViewGroup createRootView() {
         Activity act = AdSDKApi.GetContext();
-        RelativeLayout root = new RelativeLayout(act);
-        ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout root = newFullSizeLayout(act);
         // addContentView puts the overlay on top of the activity's existing content rather than
-        // replacing it.
-        act.addContentView(root, rootParam);
+        // replacing it. The content parent converts the MATCH_PARENT params to its own kind.
+        act.addContentView(root, root.getLayoutParams());
         return root;
+    }
+
+    /**
+     * A RelativeLayout that fills its parent, used for both the root overlay and the container.
+     */
+    private static RelativeLayout newFullSizeLayout(Activity act) {
+        RelativeLayout layout = new RelativeLayout(act);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -158,39 +168,47 @@
             // view gives 0.5.
             float scaleY = height / realHeight;
             Logger.e("scaleY>>>>>" + scaleY);
+            view.setScaleX(scaleY);
             if (x > 0) {
-                view.setTranslationX(x);
-                view.setScaleX(scaleY);
                 // Scaling pivots on the centre, which moves the left edge in by (1 - scale) *
                 // width / 2. Subtracting that puts the left edge at x. For x 100, width 600 and
                 // scale 0.5: translation 100 - 150 = -50, and the edge lands at 100.
-                view.setTranslationX(view.getTranslationX() - ((1 - scaleY) * realWidth / 2));
+                view.setTranslationX(x - pivotShift(scaleY, realWidth));
             } else {
                 // With x of 0 or less the view is centred horizontally instead. Its layout params
                 // must be RelativeLayout params, or the cast throws.
-                view.setScaleX(scaleY);
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                view.setLayoutParams(param);
-                view.forceLayout();
-            }
-
+                addLayoutRule(view, RelativeLayout.CENTER_HORIZONTAL);
+            }
+
+            view.setScaleY(scaleY);
             if (y > 0) {
-                view.setTranslationY(-y);
-                view.setScaleY(scaleY);
                 // Adding back the centre-pivot shrink leaves the scaled bottom edge y pixels above
                 // the unscaled bottom. For y 40, height 300 and scale 0.5: translation -40 + 75 =
                 // 35, and the bottom lands at 260.
-                view.setTranslationY(view.getTranslationY() + ((1 - scaleY) * realHeight / 2));
+                view.setTranslationY(-y + pivotShift(scaleY, realHeight));
             } else {
-                view.setScaleY(scaleY);
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                param.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.setLayoutParams(param);
-                view.forceLayout();
-            }
-
-        }
+                addLayoutRule(view, RelativeLayout.CENTER_VERTICAL);
+            }
+
+        }
+    }
+
+    /**
+     * How far a centre-pivoted scale moves an edge inwards along an axis of the given size.
+     */
+    private static float pivotShift(float scale, float size) {
+        return (1 - scale) * size / 2;
+    }
+
+    /**
+     * Adds a RelativeLayout rule to the view's layout params; they must be RelativeLayout params,
+     * or the cast throws.
+     */
+    private static void addLayoutRule(View view, int rule) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.addRule(rule);
+        view.setLayoutParams(param);
+        view.forceLayout();
     }
 
     /**
@@ -204,22 +222,12 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 public void dispatchMessage(Message msg) {
                     switch (msg.what) {
-                        case MSG_HIDE_NATIVE: {
-                            Logger.e("HideNative>>>>>" + msg.arg1);
-                            ViewGroup container = getNativeContainer();
-                            // getNativeContainer builds the overlay when it is missing, so hiding
-                            // or resuming before any ad still creates it.
-                            if (container == null) return;
-                            container.setVisibility(View.GONE);
-                        }
-                        break;
-                        case MSG_RESUME_NATIVE: {
-                            Logger.e("ResumeNative>>>>>" + msg.arg1);
-                            ViewGroup container = getNativeContainer();
-                            if (container == null) return;
-                            container.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                        case MSG_HIDE_NATIVE:
+                            applyContainerVisibility("HideNative", msg.arg1, View.GONE);
+                            break;
+                        case MSG_RESUME_NATIVE:
+                            applyContainerVisibility("ResumeNative", msg.arg1, View.VISIBLE);
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -227,4 +235,13 @@
         }
         return mHandler;
     }
+
+    private static void applyContainerVisibility(String label, int arg, int visibility) {
+        Logger.e(label + ">>>>>" + arg);
+        ViewGroup container = getNativeContainer();
+        // getNativeContainer builds the overlay when it is missing, so hiding or resuming before
+        // any ad still creates it.
+        if (container == null) return;
+        container.setVisibility(visibility);
+    }
 }
